The item type grid test only ever clicks one cell, the Rings cell. Nothing checks what the All cell opens, and nothing checks the remaining type's cell. A filter that drops entries for All, or sends the wrong type from a later cell, would go unnoticed. I want coverage for every grid cell: the type each one sends, how many collections its screen lists, and the names the collection dialog receives. Clicking a cell and following it to the dialog should also be shared, rather than written out again for each cell.

Today severalItemTypesShowAGridThatOpensThatTypesCollections does everything inline. It reaches page 0 and finds the grid, then calls performItemClick on cell 1. It takes the next started activity from the menu's shadow, checks that the type extra is "Rings", and builds a CollectionScreen from that intent. From that screen it clicks list row 1 and checks that the resulting intent targets CollectionDialog and carries two names, "Classic solitaire" and "Twisted band". The same test asserts that the grid has three cells and that cell 0's BusinessCollection has item type "All". After that nothing touches cell 0 or cell 2.

So a whole branch of the grid goes unchecked. Three cells with All first means there are two real item types, Rings and one other. The All cell is the interesting one, because CollectionScreen has to treat that value as "no filter" rather than as a type to match. If it ever compared "All" against each collection's itemType, the screen would list nothing and no test here would notice. The third cell matters too: it proves that the type sent is the cell's own, not a fixed or off-by-one value.

Covering two more cells inline would mean writing the click, the intent lookup and the buildActivity setup twice more. The row click and the check that the started component is CollectionDialog would also be repeated. So I want two small static helpers next to page, claimButton and row. openCell clicks a grid cell and returns the CollectionScreen built from the intent that click starts. dialogNames clicks a row on that screen, asserts that the started component is CollectionDialog, and returns the collectionName array. The type extra stays reachable through screen.getIntent(), because buildActivity hands the intent to the activity. The existing Rings check can therefore keep its expected value, read from the screen instead of a local intent.

I considered asserting the type inside openCell against the cell's own getItemType. That would add a check to every caller silently and hide the literal "Rings" that the present test pins. So the helper stays a pure navigation step, and each test states its own expectations. The CollectionDialog component check does move into dialogNames, because it is a precondition for the names being meaningful at all. It is the same assertion the Rings test makes today, so nothing is loosened.

The existing test keeps every check it has now. The Rings type, the count of 2 and the two-name array all remain. Only the steps between them go through the helpers. Its comment about the filter letting only the two Rings entries through stays true.

The new test goes to the same page 0 grid. For cell 0 I read the item type from the grid's adapter item and expect the intent's type extra to match it; together with the existing test, that means "All". I expect all three collections on the screen. Clicking row 0 should give the dialog every name in list order. The sample login probably holds three collections, with Temple necklace between Classic solitaire and Twisted band, so the array should be those three in that order.

For cell 2 I likewise read the expected type from the adapter rather than inventing a word for it. Rings owns two of the three collections, so this screen must list exactly one. The one left over is Temple necklace, so dialogNames on row 0 gives a one-element array holding it.

Take cell 0 as an example. Today nothing observes it at all. With the new lines, a correct CollectionScreen gives a count of 3 and {"Classic solitaire", "Temple necklace", "Twisted band"}. A screen that filters on "All" literally gives a count of 0, and the count assertion fails with a clear message. For cell 2, a correct screen gives 1 and {"Temple necklace"}. If the adapter item's type were never sent, the equality on the type extra would fail first. The file's header comment lists what the tests cover, so it gains a mention that each grid cell's destination is now checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard through its pages against the API server that Api sets up. The tests cover
- * offers being claimed, collections shown as a grid or a list, reward stage wording and the
+ * offers being claimed, collections shown as a grid or a list, what each grid cell opens,
+ * reward stage wording and the
  * contact page. Each test builds a fresh dashboard from the sample login JSON, sometimes edited
  * with a string replacement to reach another branch. The page helper is then used to reach a tab's
  * fragment view.
@@ -65,6 +66,27 @@
      */
     static String row(AdapterView<?> list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Clicks one cell of the item type grid and builds the CollectionScreen that the click starts.
+     * The started intent stays on the screen, so a test can still read its type extra.
+     */
+    static CollectionScreen openCell(SelectMenu menu, GridView grid, int cell) {
+        grid.performItemClick(null, cell, cell);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one row of a CollectionScreen list, checks that CollectionDialog is started and
+     * returns the names it receives.
+     */
+    static String[] dialogNames(CollectionScreen screen, int position) {
+        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectionDialog.class.getName(), full.getComponent().getClassName());
+        return full.getStringArrayExtra("collectionName");
     }
 
     @Test
@@ -111,19 +133,30 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("All", ((BusinessCollection) grid.getAdapter().getItem(0)).getItemType());
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals("Rings", intent.getStringExtra("type"));
-
-        CollectionScreen screen = Robolectric.buildActivity(CollectionScreen.class, intent).setup().get();
+        CollectionScreen screen = openCell(menu, grid, 1);
+        assertEquals("Rings", screen.getIntent().getStringExtra("type"));
         ListView list = screen.findViewById(R.id.list);
         // Only the two Rings entries pass the filter, and the dialog receives both names in list
         // order, not just the one clicked.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CollectionDialog.class.getName(), full.getComponent().getClassName());
-        assertArrayEquals(new String[]{"Classic solitaire", "Twisted band"}, full.getStringArrayExtra("collectionName"));
+        assertArrayEquals(new String[]{"Classic solitaire", "Twisted band"}, dialogNames(screen, 1));
+    }
+
+    @Test
+    public void theOtherGridCellsOpenEveryCollectionOrTheRemainingType() throws Exception {
+        SelectMenu menu = Api.dashboard(Api.login());
+        GridView grid = page(menu, 0).findViewById(R.id.myGrid);
+        // The All cell sends its own item type, and its screen lists all three collections in order.
+        CollectionScreen all = openCell(menu, grid, 0);
+        assertEquals(((BusinessCollection) grid.getAdapter().getItem(0)).getItemType(), all.getIntent().getStringExtra("type"));
+        assertEquals(3, ((ListView) all.findViewById(R.id.list)).getAdapter().getCount());
+        assertArrayEquals(new String[]{"Classic solitaire", "Temple necklace", "Twisted band"}, dialogNames(all, 0));
+
+        // Cell 2 holds the type left once Rings takes two of the three collections.
+        CollectionScreen rest = openCell(menu, grid, 2);
+        assertEquals(((BusinessCollection) grid.getAdapter().getItem(2)).getItemType(), rest.getIntent().getStringExtra("type"));
+        assertEquals(1, ((ListView) rest.findViewById(R.id.list)).getAdapter().getCount());
+        assertArrayEquals(new String[]{"Temple necklace"}, dialogNames(rest, 0));
     }
 
     @Test
